The Endless2 table of BPR507 always starts with one row, never goes below one and has no real maximum. These three numbers are fixed inside the table, so a page that wants a few blank rows ready for typing, or a cap on how many rows can be added, has no way to ask for it.

Let whoever creates the table choose the starting, minimum and maximum row counts. Numbers that contradict each other, or a minimum below one, should be refused with an IllegalArgumentException. Tables created as they are today must keep their present limits.

The table's row behaviour rests on three control attributes, RowCount, MinRows and MaxRows, and their values are literals. The constructor gives them 1, 1 and Integer.MAX_VALUE when it fills the first three slots of subNode, and buildRef gives the same three values again through setExpr on attr[59], attr[60] and attr[61]. Nothing a creator passes in reaches either place: the constructors take only the form, the parent, the name and the id. So the limits are properties of the class, when they ought to be a choice made by the page that places the table.

The important detail is that each number is stated twice. If I made only the constructor side configurable, buildRef would later set the expressions back to 1, 1 and Integer.MAX_VALUE, and the choice would probably be lost once evaluation runs from those expressions. If I changed only buildRef, the attributes would begin with one set of values and be given another. Both places therefore have to read from one source, and the natural one is three final fields on the table, filled before the children are created.

I considered setters called after construction. They fit badly here, because the child attributes receive their initial values inside the constructor, so a setter would have to reach back into children that already exist, and it would also have to be called before buildRef to have any effect. Constructor arguments avoid that ordering question altogether: once the object exists, the limits are settled. It also lets the fields be final, which makes it plain that buildRef cannot see a different set of numbers from the one the children were created with.

The existing constructors come in two forms, one taking a single name and one taking an array of names, and I want the limits available with both. The page creates this table with the plain name "Endless2" and the id 58, so an array-only variant would be awkward for the most likely user. The two present signatures stay as they are. The array form now hands on 1, 1 and Integer.MAX_VALUE, so the page's call compiles unchanged and its table gets the limits it has today.

Three free integers can contradict each other, so I check them where they come in. The minimum must be at least 1, the start must not lie below the minimum, and the maximum must not lie below the start. Equal values are fine: 4, 4 and 4 describes a table that is meant to hold exactly four rows. I refuse a minimum of zero deliberately, since the table has always begun with one row, and whether the evaluation copes with an empty one would still have to be checked. An IllegalArgumentException carrying the three numbers is enough, because a bad combination is a mistake in the page's code, not something a person filling in the form can cause.

Take a page that wants three rows ready, at least two kept and no more than ten. Under the present lines there is no way to say so, and the controls hold 1, 1 and 2147483647 whatever the page needs. With the new arguments 3, 2 and 10, RowCount starts at 3, MinRows at 2 and MaxRows at 10, and buildRef sets those same numbers on attr[59], attr[60] and attr[61]. With 1, 2 and 10 the start lies below the minimum, so construction fails with the exception.

Java requires the superclass constructor to run first, so the check comes directly after it and before any child is created. Whatever the superclass does with the parent or the form will already have happened by then, which I accept because such a failure should end the building of the page anyway. CurrRow is left alone, since it describes a position and not a limit.

A test should pin down that the four-argument constructors still give 1, 1 and Integer.MAX_VALUE, both right after construction and after buildRef. It should then do the same for 3, 2 and 10, because the agreement between those two moments is the part most easily broken later. The edges worth covering are a minimum of 0, a start one below the minimum, a maximum one below the start, and all three equal, of which only the last is accepted.

@@ -3,7 +3,8 @@
  * text column, three amount columns, a total column and a row-number field. buildRef runs after
  * the constructor has filled subNode, and gives each column attribute in formRoot.attr its
  * expression, parent table and observers. The amounts 67, 70 and 73 add up into 76, whose change
- * wakes attr[107]. reEvalOneRow restarts evaluation from the row-count attribute.
+ * wakes attr[107]. reEvalOneRow restarts evaluation from the row-count attribute. The starting,
+ * minimum and maximum row counts can be given to the constructor.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +36,11 @@
  */
 public class Endless__BPR507__sid1__Endless2 extends Endless {
 
+    // Row limits, used both for the control children and for their expressions in buildRef.
+    private final int startRows;
+    private final int minRows;
+    private final int maxRows;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -52,13 +58,13 @@
         for (int i = 0; i < 4; i++) {
             ((Attr) subNode[i]).setEndlessCtrl(true);
         }
-        // Defaults: one row, at least one row, no maximum beyond Integer.MAX_VALUE, and no current
-        // row.
-        attr[59].setExpr(1);
+        // The row limits are the ones given to the constructor, and there is no current row. These
+        // must agree with the initial values of children 0 to 2.
+        attr[59].setExpr(startRows);
         attr[59].setEndlessParent((Endless) node[58]);
-        attr[60].setExpr(1);
+        attr[60].setExpr(minRows);
         attr[60].setEndlessParent((Endless) node[58]);
-        attr[61].setExpr(Integer.MAX_VALUE);
+        attr[61].setExpr(maxRows);
         attr[61].setEndlessParent((Endless) node[58]);
         attr[62].setExpr(ValueNothing.valueNothing);
         attr[62].setEndlessParent((Endless) node[58]);
@@ -117,13 +123,36 @@
     }
 
     public Endless__BPR507__sid1__Endless2(Form form, Section parent, String[] name, int id) {
+        // Defaults: one row, at least one row, no maximum beyond Integer.MAX_VALUE.
+        this(form, parent, name, id, 1, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the constructor below, with a single name.
+     */
+    public Endless__BPR507__sid1__Endless2(Form form, Section parent, String name, int id, int startRows, int minRows, int maxRows) {
+        this(form, parent, (String[]) null, id, startRows, minRows, maxRows);
+        this.name = new String[] {name};
+    }
+
+    /**
+     * Builds the table with startRows rows, of which at least minRows are kept and to which rows
+     * can be added up to maxRows. Requires 1 <= minRows <= startRows <= maxRows.
+     */
+    public Endless__BPR507__sid1__Endless2(Form form, Section parent, String[] name, int id, int startRows, int minRows, int maxRows) {
         super(form, parent, name, id);
+        if (minRows < 1 || startRows < minRows || maxRows < startRows) {
+            throw new IllegalArgumentException("Bad row limits: start " + startRows + ", min " + minRows + ", max " + maxRows);
+        }
+        this.startRows = startRows;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         // Child ids match the attr slots used in buildRef, and each field's column value is set
         // one slot after its id, e.g. field 66 and attr[67].
         subNode = new Section[10];
-        subNode[0] = new AttrRowCount(form, this, "RowCount", 59, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "MinRows", 60, Type.typeInt, 1);
-        subNode[2] = new Attr(form, this, "MaxRows", 61, Type.typeInt, Integer.MAX_VALUE);
+        subNode[0] = new AttrRowCount(form, this, "RowCount", 59, Type.typeInt, startRows);
+        subNode[1] = new Attr(form, this, "MinRows", 60, Type.typeInt, minRows);
+        subNode[2] = new Attr(form, this, "MaxRows", 61, Type.typeInt, maxRows);
         subNode[3] = new Attr(form, this, "CurrRow", 62, Type.typeInt);
         subNode[4] = new Field__StandardString(form, this, Cache.PageFieldKeys.fieldKey49, 63, 0);
         subNode[5] = new Field__StandardCurrency(form, this, Cache.PageFieldKeys.fieldKey50, 66, 0);
